The row binding in this adapter is harder to follow than it needs to be. Alongside setting the icon, title, version and size, it holds the whole size-label rule and two anonymous click listeners that build and fire intents inline. Binding and navigation end up tangled in one long method. I want the binding to read as plain binding, with opening the details page, launching the app and producing the size label each expressed once as its own step. Nothing the user sees or taps should behave any differently.

Today `fillValues` does everything for a row in one pass. It looks up the four text and image views, reads the `PInfo` at the position, and sets the icon, title and version. Then it decides the size text with an if/else on `info.mem`, and wires two buttons. Each button gets an anonymous `View.OnClickListener` whose `onClick` body is the full intent logic. For the uninstall button that means parsing a `package:` URI, building an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, setting `FLAG_ACTIVITY_NEW_TASK` and starting it. For the open button it means asking the package manager for the launch intent and starting it inside a try/catch that prints the stack trace.

The weakness is structural, not functional. The method mixes three concerns: binding data to views, formatting the size, and navigating to other screens. Each anonymous class also carries its own blank lines, `@Override` and braces around what is really a single action. Reading the method means skipping over two nested intent recipes to see what the row shows. Changing how an app is launched means editing code that sits inside the binding routine. The actions depend on only one thing from the row, the package name, so they are natural candidates for small private methods that take that name.

I plan to pull out three private helpers. `openAppDetails(String packageName)` holds the details-screen intent exactly as it is built today, including the comment about why the new-task flag is needed. `launchApp(String packageName)` holds the launch-intent lookup and the catch-all that prints a trace, with its comment about a null launch intent. `sizeLabel(long bytes)` returns the empty string when the count is zero and otherwise `"Size: "` followed by `Formatter.formatFileSize(context, bytes)`. The listeners in `fillValues` shrink to a single call each, passing `info.getpName()`. The size block becomes one `setText(sizeLabel(info.mem))`.

I also considered a single shared listener that reads the `PInfo` back from a view tag. That would avoid allocating listeners on every bind, but it changes how rows and entries are tied together. The existing comment says every bind creates new listeners precisely so a recycled row never acts on a stale entry. A tag-based design would need its own care to keep that true, and it is a behavioural rework rather than a simplification. Keeping per-bind anonymous listeners that just delegate preserves that guarantee unchanged, and the comment on `final PInfo info` stays accurate.

A view-holder on the row was the other option the code suggests, since `findViewById` runs on each bind. That is a performance concern, not duplication. It would also touch `generateView`, which I want to leave alone, so I am not doing it here.

The parameter of `sizeLabel` is a `long`. `Formatter.formatFileSize` takes a long, and `info.mem` is already passed to it directly today. Whether `mem` is declared as an int or a long, passing it to a long parameter compiles and yields the same value through widening. The zero test `bytes == 0` matches `info.mem == 0` for every value. Negative counts, if any ever reach here, were formatted before and still are, because only exact zero takes the blank branch.

Take an entry whose `mem` is 0. Today the else branch is skipped and `taskMem` gets `""`. After the change `sizeLabel(0)` hits the early return and gives `""`, so the row still shows nothing in that slot. Now take `mem` of 1048576. Today `taskMem` gets `"Size: "` plus whatever `formatFileSize` produces for that byte count on the device, a megabyte-scale string. After the change `sizeLabel(1048576)` builds the same concatenation from the same call with the same `context`, so the text is identical.

For the uninstall button, consider an entry whose package name is `org.sample.notes`. Today a tap builds the URI `package:org.sample.notes`, sets it as the data of a details-settings intent with the new-task flag, and starts it through the adapter's `context`. After the change the listener calls `openAppDetails("org.sample.notes")`, which performs exactly those steps in the same order with the same flag. Nothing about the intent differs. The order of `setFlags` before `setData` is also kept, though it does not matter to the result.

The open button's edge case is the one the existing comment describes. `getLaunchIntentForPackage` returns null for a package without a launcher entry, and `startActivity` then throws. The try now wraps the body of `launchApp`, so the lookup and the start are still both inside it and the exception is still swallowed after printing a trace. I keep the catch as broad as it is. Narrowing it would change what a tap on such a row does, and that is outside a pure simplification. The launch path sets no new-task flag today, and I do not add one, for the same reason.

The helpers capture nothing from the row; they use only the adapter's `context` field and their argument. Because of that they can sit as plain private methods at the end of the class, after `getSwipeLayoutResourceId`, without touching the `BaseSwipeAdapter` overrides. The constructor, `getCount`, `getItem`, `getItemId`, `generateView` and `getSwipeLayoutResourceId` keep their signatures. The activity that constructs this adapter with itself and a list of entries compiles and behaves as before. No new imports are needed: `Uri`, `Intent`, `Settings` and `Formatter` are already imported and are simply used from the helpers instead.

Some comments move or change. The note about blank sizes above the title line stays, reworded so it no longer implies the if/else lives right there. The `formatFileSize` explanation moves into `sizeLabel`, where the call now is. The bare `//open` marker becomes a proper comment describing the button in the same style as the uninstall one. The new-task and null-launch-intent explanations travel with the code they explain.

A test for this should pin the size label at its boundary: zero gives an empty string, and a positive count gives text starting with `"Size: "`. For the buttons, a test with a recording context could check two things. A tap on uninstall starts one activity with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the name, and the new-task flag. A tap on open for a package with no launch intent does not propagate an exception.

Overall the row logic keeps every visible result while `fillValues` becomes a short sequence of lookups and sets. Each action is now written once under a name that says what it does.

@@ -63,55 +63,29 @@
         final PInfo info = taskList.get(pos);
         taskIcon.setImageDrawable(info.getIcon());
 
-        // When mem is 0 the size is left blank; the title and version are set for every row.
+        // The title and version are set for every row; sizeLabel leaves the size blank when mem
+        // is 0.
         taskTitle.setText(info.getAppName());
         taskCPU.setText("Version: " + info.getVersionName());
-        if (info.mem == 0) {
-            taskMem.setText("");
-        } else {
-            // formatFileSize turns the byte count in mem into a short string scaled to a readable
-            // unit.
-            taskMem.setText("Size: " + Formatter.formatFileSize(context, info.mem));
-        }
+        taskMem.setText(sizeLabel(info.mem));
 
 
         // uninstall button: opens the app's details screen
         ImageView btnUinstall = (ImageView) v.findViewById(R.id.btnUnintall);
         btnUinstall.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View view) {
-
-                Uri uri = Uri.parse("package:" + info.getpName());
-                Intent intent = new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Needed because context may not be an Activity, and starting an activity from
-                // another kind of context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(uri);
-                context.startActivity(intent);
+                openAppDetails(info.getpName());
             }
         });
 
 
-//open
-
+        // open button: starts the package's launch activity
         Button btnAppOpen = (Button) v.findViewById(R.id.btnOpenApp);
         btnAppOpen.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View view) {
-                try {
-                    // getLaunchIntentForPackage returns null for a package with no launcher entry;
-                    // the catch below absorbs whatever startActivity then throws, so such a tap
-                    // only prints a trace.
-                    Intent launchIntent = context.getPackageManager()
-                            .getLaunchIntentForPackage(info.getpName());
-                    context.startActivity(launchIntent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchApp(info.getpName());
             }
         });
     }
@@ -128,4 +102,39 @@
         return R.id.swipe;
     }
 
+    // Opens the system details page for the package, where the user can uninstall it.
+    private void openAppDetails(String packageName) {
+        Uri uri = Uri.parse("package:" + packageName);
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Needed because context may not be an Activity, and starting an activity from
+        // another kind of context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    // Starts the package's launch activity.
+    private void launchApp(String packageName) {
+        try {
+            // getLaunchIntentForPackage returns null for a package with no launcher entry;
+            // the catch below absorbs whatever startActivity then throws, so such a tap
+            // only prints a trace.
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns "" for a zero byte count, otherwise "Size: " followed by the count that
+    // formatFileSize scales to a short string in a readable unit.
+    private String sizeLabel(long bytes) {
+        if (bytes == 0) {
+            return "";
+        }
+        return "Size: " + Formatter.formatFileSize(context, bytes);
+    }
+
 }
